The minimize icon on the video screen always has the English description "Minimize" and a fixed size of 30.0f. Let code in this module ask for the same icon with its own description and size, so that translated text or a smaller layout is possible. The existing icon must keep its current look and text.

The lambda `lambda$189369315` passes the literal "Minimize" and the literal 30.0f straight into its `v0.t0.b` call. It is a property with no inputs, so a screen that wants a translated description or a smaller icon has to duplicate the whole lambda, including the code that builds and caches the icon.

I turn the body into an internal function, `minimizeIcon`, with `description` and `size` parameters that default to "Minimize" and 30.0f. The property stays under its present name and type and is now the result of calling that function with no arguments, so code that reads it needs no change. A mutable setting on the object would be shorter, but it would affect every user of the icon at once. The size goes to the modifier and not to the icon stored in `f8.a_2.c`, so icons of different sizes can share that one cached object.

The flags need care. The present value, 0b110110000, probably tells `v0.t0.b` that the description and the modifier never change, which suits literals. Two lambdas from `minimizeIcon` share the key 189369315 but can carry different values, so if one replaces the other in the same slot, that promise could leave the old text or size in place. Passing 0 should make the callee compare the values itself, at the cost of a small extra check for the default icon. Each call also creates a new lambda, so callers should keep the result, and the comment on the function says so.

With no arguments, the call still receives "Minimize" and a modifier built from 30.0f. Today nothing can alter those two values; with the function, `minimizeIcon("Réduire", 24.0f)` passes "Réduire" and a modifier built from 24.0f, with the same tint. A test should pin down the default description and size, then a custom pair, and finally a swap from one lambda to the other in the same place, which must show the new description.

@@ -16,7 +16,12 @@
 import y1.n_2
 
 internal object `ComposableSingletons$VideoScreenKt` {
-    internal val `lambda$189369315`: p_2 = c_2(189369315, { composer: z0.l_2, changed: Int ->
+    internal val `lambda$189369315`: p_2 = minimizeIcon()
+
+    // Builds the minimize icon's lambda for a given description and size, so that a screen can pass
+    // translated text or a smaller icon. The defaults give the lambda above. Each call returns a
+    // new lambda, so keep the result rather than calling this on every recomposition.
+    internal fun minimizeIcon(description: String = "Minimize", size: Float = 30.0f): p_2 = c_2(189369315, { composer: z0.l_2, changed: Int ->
         composer as z0.p_2
         if (!composer.N(changed and 1, (changed and 3) != 2)) { composer.Q() } else {
             // Built on first use, then cached in a static field.
@@ -40,9 +45,11 @@
                 icon = builder.b()
                 f8.a_2.c = icon
             }
-            // The icon is sized 30.0f, tinted s1.q_2.c and described as "Minimize", with flags
-            // 0b110110000 (432) and mask 0.
-            v0.t0.b(icon, "Minimize", androidx.compose.foundation.layout.c_2.i(l1.p_2.b, 30.0f), s1.q_2.c, composer, 0b110110000, 0)
+            // The icon takes its size and description from the parameters and is tinted s1.q_2.c.
+            // Lambdas with different values share one key, so the flags are 0 and do not mark the
+            // description or the modifier as fixed. The mask is 0.
+            val modifier = androidx.compose.foundation.layout.c_2.i(l1.p_2.b, size)
+            v0.t0.b(icon, description, modifier, s1.q_2.c, composer, 0, 0)
         }
     }, false)
     internal val `lambda$1399974860`: q_2 = c_2(1399974860, { scope: z.d_2, composer: z0.l_2, changed: Int ->
